Under concurrent XA load, the transaction store sends many tiny batches to the database. Whoever opens a new insert, update or delete batch executes it immediately, even while an earlier batch of the same kind is still running, so there is hardly any time for others to join. Each small batch costs its own round trip on the commit path.

Please let writes that arrive during a running batch travel together. A write may wait for the running batch first. A write with nothing ahead of it must not wait, results must stay the same, and lazy deletes are out of scope.

The three synchronous write paths share one shape. Under the lock for its kind, a caller either joins the pending batch or creates a new `BatchUpdateCommand`, adds its own command and remembers the batch in `toBeExecuted`. After leaving the lock, a caller with a non-null `toBeExecuted` calls `executeAndWaitIfErrorShutdown()` at once, and every caller then ends in `command.awaitNoError()`.

The weakness is in "at once". The only time a batch can collect companions is the gap between being published as pending and starting to execute, and nothing stretches that gap. A batch that has started probably refuses further commands, since its statement has to be built from a fixed set. So the next caller opens another batch and also runs it immediately, beside the first one. The busier the store is, the more batches of one or two commands it sends, which is exactly when grouping should pay off most.

Take four inserts, A to D, where B, C and D arrive one after another while A's batch is at the database. Today A opens batch 1 and runs it. B is refused by batch 1, opens batch 2 and runs it straight away. If batch 2 has started by the time C arrives, C opens batch 3, and D may open batch 4 in the same way. That is up to four executions for four rows.

With the new behaviour, A opens batch 1, finds `executing` at 0 and goes ahead, raising it to 1. B opens batch 2, sees `executing` at 1 and waits with its batch still pending. C and D join batch 2 through the ordinary `addCommand` route. When batch 1 finishes, `executing` drops to 0, B wakes and runs one batch of three. Four rows take two executions, and C and D do nothing but wait for their own results, as joiners do today.

The simplest way to get this would be a plain mutex around the execution call. I don't want that, because it also serialises batches that can gain nothing from waiting. If a pending batch has been replaced by a newer one before it started, nobody can join it any more, so holding it back only costs latency and takes away parallel execution that exists today. The other obvious idea, a short fixed sleep before executing, penalises the lone caller and needs a number I have no basis for choosing.

So the rule is that an opener waits only while some batch of its kind is executing and its own batch is still the one opened last. `BatchLock` keeps exactly those two facts, `open` and `executing`. Its `opened` method runs inside the existing synchronized block, which works because Java monitors are reentrant, and its `notifyAll()` releases an opener whose batch has just been superseded. Suppose batch 2 is waiting behind batch 1 and refuses a command because it is full: batch 3 becomes `open`, batch 2 stops waiting and runs beside batch 1, and batch 3 takes over the waiting position.

This also rules out starvation. At most one batch per kind is `open`, and a later batch can only appear by superseding it, which frees it. The open batch therefore waits for batches opened before it and never for later ones. I keep the counter as an int and not a boolean because superseded batches can overlap, and the open batch should go only when all of them are done.

The monitor is released during `wait()`, which is essential: joiners need that same monitor to reach `addCommand`. Execution itself happens outside the monitor, as it does now. The decrement sits in a `finally` block, so an exception from the execution call cannot leave `executing` stuck above 0 and hold back every later opener. Turning `insertLock`, `updateLock` and `deleteLock` into `BatchLock` instances keeps the synchronized blocks as they are, and the three kinds still do not block one another. `lazyDeleteLock` stays a plain `Object`, because lazy deletes are not waited on by their callers.

Two cases should not be held back at all. If `databasePlatform.supportsBatchUpdates()` is false, collecting commands probably saves no round trips, so `awaitTurn` lets the batch go immediately, as happens today. And if the waiting thread is interrupted, I restore the interrupt flag and let it proceed. It must not abandon the batch, because other callers may already have joined it and depend on it being executed; going early merely gives a smaller batch.

There is a price. A write that arrives during a running batch may now wait for that batch before its own starts, so a single write can take longer in exchange for fewer executions overall. A batch that hangs in the database also holds the open batch of its kind behind it until it returns or the open batch is superseded. I accept that for short statements on one table. What still has to be checked is the failure path of `executeAndWaitIfErrorShutdown()`: if it shuts the server down synchronously and that shutdown waits for writers in this store, the held opener would be part of that wait.

Outcomes do not depend on the grouping. Each caller still returns its own `awaitNoError()`, and no caller gets its answer before its command's batch has run. Successive writes made by one thread keep their order, because each call waits for its result before the next begins. `PersistenceStoreManager` constructs the store with the same three arguments as before, and the public methods keep their signatures.

A test should block the first insert batch in a stub, start three more inserts, and check that exactly one further batch runs after the release and carries all three. It should also check that a lone insert runs without waiting, that a superseded batch starts while the first is still blocked, that interrupting the waiting opener still gets its batch executed with the interrupt flag set, and that an exception from one execution does not stall the next batch. The same grouping check is worth repeating for update and synchronous delete, since each has its own lock.

@@ -36,15 +36,17 @@
 /**
  * Insert, update and delete each follow the same batching rule: a caller joins the open batch if
  * it accepts the command, otherwise it opens a new batch and is the one who executes it, while
- * every caller waits on its own command's result.
+ * every caller waits on its own command's result. While a batch of the same kind is executing, the
+ * opener holds its batch back so that later callers can still join it; see BatchLock. Lazy deletes
+ * are not held back, they only go to the delete queue.
  */
 public class JdbcTransactionStore extends JdbcPersistenceStore implements TransactionStore {
 	private static final JeusLogger logger = LogUtils.getLogger(JdbcTransactionStore.class);
 	
 	// For batch update
-	private final Object insertLock = new Object();
-	private final Object updateLock = new Object();
-	private final Object deleteLock = new Object();
+	private final BatchLock insertLock = new BatchLock();
+	private final BatchLock updateLock = new BatchLock();
+	private final BatchLock deleteLock = new BatchLock();
 	private final Object lazyDeleteLock = new Object();
 	
 	// Pending batch commands
@@ -151,13 +153,14 @@
 				pendingInsert = new BatchUpdateCommand<InsertTransactionCommand, JdbcTransactionStore>("BATCHED_INSERT_TRANSACTIONS", this);
 				pendingInsert.addCommand(command);
 				
+				insertLock.opened(pendingInsert);
 				toBeExecuted = pendingInsert;
 			}
 		}
 		// Threads whose command joined an existing batch skip execution here and rely on that
 		// batch's creator to run it.
 		if (toBeExecuted != null) {
-			toBeExecuted.executeAndWaitIfErrorShutdown();
+			insertLock.execute(toBeExecuted);
 		}
 		
 		return command.awaitNoError();
@@ -183,12 +186,13 @@
 				pendingUpdate = new BatchUpdateCommand<UpdateTransactionCommand, JdbcTransactionStore>("BATCH_UPDATE_TRANSACTIONS", this);
 				pendingUpdate.addCommand(command);
 
+				updateLock.opened(pendingUpdate);
 				toBeExecuted = pendingUpdate;
 			}
 		}
 		
 		if (toBeExecuted != null) {
-			toBeExecuted.executeAndWaitIfErrorShutdown();
+			updateLock.execute(toBeExecuted);
 		}
 		
 		return command.awaitNoError();
@@ -216,11 +220,12 @@
 					pendingDelete = new BatchUpdateCommand<DeleteTransactionCommand, JdbcTransactionStore>("BATCH_DELETE_TRANSACTIONS", this);
 					pendingDelete.addCommand(command);
 					
+					deleteLock.opened(pendingDelete);
 					toBeExecuted = pendingDelete;
 				}
 			}
 			if (toBeExecuted != null) {
-				toBeExecuted.executeAndWaitIfErrorShutdown();
+				deleteLock.execute(toBeExecuted);
 			}
 			return command.awaitNoError();
 		} else {
@@ -258,4 +263,49 @@
 			return new JdbcXASynchronization.Default();
 		}
 	}
+	
+	/**
+	 * Guards the pending batch of one kind of command and decides when a newly opened batch runs.
+	 * While another batch of the kind is executing, the open one is held back, so that commands
+	 * arriving meanwhile join it instead of going to the database in many small batches.
+	 */
+	private class BatchLock {
+		// The batch opened last, the only one that may still take commands
+		private BatchUpdateCommand<?, JdbcTransactionStore> open;
+		// Number of batches being executed now
+		private int executing;
+		
+		synchronized void opened(BatchUpdateCommand<?, JdbcTransactionStore> batch) {
+			open = batch;
+			// The batch replaced here can't grow any more, so its opener must not wait longer.
+			notifyAll();
+		}
+		
+		void execute(BatchUpdateCommand<?, JdbcTransactionStore> batch) {
+			awaitTurn(batch);
+			try {
+				batch.executeAndWaitIfErrorShutdown();
+			} finally {
+				synchronized (this) {
+					executing--;
+					notifyAll();
+				}
+			}
+		}
+		
+		private synchronized void awaitTurn(BatchUpdateCommand<?, JdbcTransactionStore> batch) {
+			// Collecting commands is of no use where the database can't batch them.
+			boolean hold = databasePlatform.supportsBatchUpdates();
+			while (hold && executing > 0 && open == batch) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Other callers may have joined the batch, so run it now rather than give up.
+					Thread.currentThread().interrupt();
+					hold = false;
+				}
+			}
+			executing++;
+		}
+	}
 }
